The recharge history list always shows every order it is given. A user who wants to find the orders still waiting for payment, or the ones that failed, has to scroll through all of them and read each row's status. The screen should be able to ask the list for only the successful, failed, unpaid or in-progress orders, and to go back to all of them. An order must count under the same status its row is styled as, including unfamiliar result codes. Until a status is chosen, the list behaves as it does today.

The adapter keeps one list, getDates, and everything the list view sees comes straight from it. getCount returns getDates.size(), and getItem returns the element at the same index, or null when the position is past the end. There is no step between the data handed over and the rows shown, so a screen that wants only the unpaid orders has to build a second list itself and pass that in.

A screen could do that, but it would have to know how result codes map to statuses, and that knowledge sits in the adapter. The switch on BOSS_RESULT treats 1 as success, 0 as unpaid, 2 as in progress, -1 and -2 as failure, and every other value as failure too. A screen that copied this would easily forget the last rule, and an order with an odd code would then be drawn as failed yet be missing from the failed orders. The choice of status therefore belongs here, next to the code that draws it.

My first step is to give the mapping one home. A small private method, getOrderStatus, turns BOSS_RESULT into one of four public constants, and both the row binding and the selection use it. The row switch then branches on those constants instead of raw codes. The separate -1 and -2 branch folds into the default branch, because both use bill_result_fail and the orange colour.

For rows this is meant to change nothing. An order with BOSS_RESULT -2 and an empty PAY_STATUS_NOTE gets the local failure text in orange today through its own case; afterwards getOrderStatus gives FILTER_FAIL, no named case matches, and the default branch sets the same text and colour. A code of 1 still reaches the success branch, which sets no colour of its own, and a code of 2 still ends in the red used for orders in progress.

The selection itself needs a second list, shownDates, which getCount and getItem read. I keep getDates as the full set of orders, so that moving from failed orders back to everything needs no new data from the screen. Filtering getDates in place would be shorter, but it would throw away orders and would also alter a list that belongs to the caller.

That last point deserves care, because setData stores the caller's list itself and not a copy. A screen can append a page of orders to its own list and then call notifyDataSetChanged, and today the new rows appear. If shownDates were always a copy, that habit would quietly stop working. So when no status is chosen, shownDates is simply the same reference as getDates, and the default mode sees additions and removals exactly as it does now.

With a status chosen, a separate list cannot be avoided, so it has to be refreshed at the right moment. I override notifyDataSetChanged to pick the shown rows again before passing the call on. That is the point at which a caller says its data has changed, and the views read the count after it. Recomputing inside getCount or getItem would walk all orders on every call, and could let the count drift between two reads in one layout pass, which list views do not tolerate.

setData also refreshes the selection, because at present getCount reflects a new list as soon as setData returns, with no notification needed. I keep that property and still do not notify from setData, since it does not do so today and its callers probably do that themselves. The constructor goes through setData as well, and that is safe because the chosen status has its initial value before the constructor body runs. A chosen status survives new data, which is what a user expects when the history reloads while only failed orders are on screen.

Take six orders with codes 1, 0, -1, 2, 0 and 7. Under the present lines getCount is 6 whatever the user is looking for, and getItem(1) is the second order. With the unpaid status chosen, getCount is 2, getItem(0) is the second order, getItem(1) is the fifth and getItem(2) is null. With the failed status chosen, the third order and the one with code 7 remain, matching the two rows drawn as failed. Going back to all gives 6 again in the original order.

Positions now count shown rows and not entries in the full list. BillRechargeHistoryLayoutView looks an order up through adapter.getItem(position), so it gets the order that was tapped even when the list is narrowed. Code that indexed its own list by row position would go wrong once a status is chosen, and I would check for that before wiring up a control. Nothing changes for it while all orders are shown.

Null entries need a decision. With all orders shown they stay where they are, since the same list is used, and binding already skips a null item. With a status chosen they are left out, because they have no result code and would only appear as blank rows. That also keeps getOrderStatus free of a null case, as both of its callers check first.

The selection goes by the result code and not by the wording in the row. setOrderStatusText prefers PAY_STATUS_NOTE, so the server may describe an order in words of its own, and matching on free text would be fragile. The colour already follows the code, so selection and colour agree in every case. A value that is none of the offered constants matches no order and gives an empty list; I document the accepted values and do not add an exception for a mistake that shows up at once.

The setter returns early when the requested status is already active, which spares a pointless redraw if the user taps the same choice twice. Otherwise it stores the value and calls notifyDataSetChanged, so the screen has a single call to make. An empty result is simply a count of zero; whether the screen then shows a placeholder is its own concern and probably needs a look when the control is added.

Tests should pin down the six-order example for each status, with the code 7 order among the failures, and the return to the full list. They should check that an order appended to the caller's list is counted immediately in the default mode, and after notifyDataSetChanged when a status is chosen. Replacing the data with null under a chosen status should give zero rows. Finally, binding rows with codes -1, -2 and 7 should give the same failure text and colour for all three, because that is where the simplified switch could slip.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bill recharge orders, one row per BillRechargeHistoryData, showing product,
+ * Lists the user's bill recharge orders, one row per BillRechargeHistoryData. The list can be
+ * narrowed to the orders of one status with setStatusFilter. Each row shows product,
  * amount text, status, target number and creation time. A row can offer two actions. A
  * continue-payment button hands the item to the ICallBackListener with code 0. A Q coin claim
  * button fetches a client token and then opens a web page whose URL is built from the order. For
@@ -56,7 +57,25 @@
      */
     private ICallBackListener callBackListener;
     private LayoutInflater mInflater;
+    /**
+     * Values for setStatusFilter: every order, or only the orders of one status.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAIL = 2;
+    public static final int FILTER_UNPAY = 3;
+    public static final int FILTER_DOING = 4;
+
+    /**
+     * All orders as handed over by the caller, whatever the filter is.
+     */
     private ArrayList<BillRechargeHistoryData> getDates;
+    /**
+     * The orders that have a row. With FILTER_ALL this is the same list object as getDates, so
+     * changes the caller makes to its list are seen directly.
+     */
+    private ArrayList<BillRechargeHistoryData> shownDates;
+    private int statusFilter = FILTER_ALL;
     /**
      * One dialog shared by all rows; a claim tap starts it and both token callbacks stop it.
      */
@@ -80,19 +99,55 @@
 
     @Override
     public int getCount() {
-        return getDates.size();
+        return shownDates.size();
     }
 
     public void setData(ArrayList<BillRechargeHistoryData> getDates) {
         // A null list is replaced by an empty one, so getCount and getItem never see null and the
         // list simply shows no rows.
         this.getDates = getDates == null ? new ArrayList<BillRechargeHistoryData>() : getDates;
+        // The chosen filter stays in force for the new list.
+        updateShownDates();
+    }
+
+    /**
+     * Shows only the orders of one status and refreshes the list.
+     * @param statusFilter one of the FILTER_ constants; FILTER_ALL shows every order again
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so the shown orders are picked
+        // again before the views read them.
+        updateShownDates();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDates() {
+        if (statusFilter == FILTER_ALL) {
+            shownDates = getDates;
+            return;
+        }
+        shownDates = new ArrayList<BillRechargeHistoryData>();
+        for (BillRechargeHistoryData item : getDates) {
+            if (item != null && getOrderStatus(item) == statusFilter) {
+                shownDates.add(item);
+            }
+        }
     }
 
     @Override
     public BillRechargeHistoryData getItem(int position) {
-        // Out-of-range positions give null, which getView checks before binding.
-        return getDates.size() > position ? getDates.get(position) : null;
+        // The position counts shown rows only. Positions past the end give null, which getView
+        // checks before binding.
+        return shownDates.size() > position ? shownDates.get(position) : null;
     }
 
     @Override
@@ -173,26 +228,21 @@
                 viewHolder.status.setVisibility(View.VISIBLE);
                 viewHolder.statusBtn.setVisibility(View.GONE);
             }
-            // BOSS_RESULT 1 is success, -1 and -2 are failure, 0 is unpaid and 2 is in progress;
-            // any other value is shown as failure. Each case prefers the server's PAY_STATUS_NOTE.
-            switch (item.BOSS_RESULT) {
-                case 1:     // 支付成功
+            // getOrderStatus also decides which orders a filter shows, so rows and filter agree.
+            // Each case prefers the server's PAY_STATUS_NOTE.
+            switch (getOrderStatus(item)) {
+                case FILTER_SUCCESS:     // 支付成功
                     setOrderStatusText(viewHolder.status, item.PAY_STATUS_NOTE, R.string.bill_result_success);
                     break;
-                case -1:    // 支付失败
-                case -2:
-                    setOrderStatusText(viewHolder.status, item.PAY_STATUS_NOTE, R.string.bill_result_fail);
-                    viewHolder.status.setTextColor(Utils.getColor(R.color.c_orange));
-                    break;
-                case 0:
+                case FILTER_UNPAY:
                     setOrderStatusText(viewHolder.status, item.PAY_STATUS_NOTE, R.string.bill_result_unpay);
                     viewHolder.status.setTextColor(Utils.getColor(R.color.c_orange));
                     break;
-                case 2:     // 充值中
+                case FILTER_DOING:     // 充值中
                     setOrderStatusText(viewHolder.status, item.PAY_STATUS_NOTE, R.string.bill_result_doing);
                     viewHolder.status.setTextColor(App.context.getResources().getColor(R.color.litter_red));
                     break;
-                default: // 充值失败
+                default: // 支付失败, 充值失败
                     setOrderStatusText(viewHolder.status, item.PAY_STATUS_NOTE, R.string.bill_result_fail);
                     viewHolder.status.setTextColor(Utils.getColor(R.color.c_orange));
                     break;
@@ -219,6 +269,23 @@
             textView.setText(textLocal);
         }
 
+    }
+
+    /**
+     * Maps BOSS_RESULT to the FILTER_ constant of its status: 1 is success, 0 is unpaid and 2 is
+     * in progress. -1, -2 and any other value are failure.
+     */
+    private int getOrderStatus(BillRechargeHistoryData item) {
+        switch (item.BOSS_RESULT) {
+            case 1:
+                return FILTER_SUCCESS;
+            case 0:
+                return FILTER_UNPAY;
+            case 2:
+                return FILTER_DOING;
+            default:
+                return FILTER_FAIL;
+        }
     }
 
     private SpannableStringBuilder getDisplayStatus(BillRechargeHistoryData item) {
